On the item detail screen, the comments fold back to the newest page whenever something reloads them. A reader who has paged back and then likes the item, sends a sell request, or likes or deletes a comment loses every older page, often including the comment just touched. Returning from the comment screen has the opposite fault: nothing is reloaded, so changes made there stay unseen. Overlapping comment loads can also add the same page twice. The list should stay as deep as the reader opened it, be current after returning, and never take in an outdated response.

The screen has one way to bring its comments up to date, loadComments(true), and that always means the newest page. With refresh true the lastId expression gives 0, the request goes out with only the limit, and the response is passed to the adapter with refresh set, which by its comment lets the adapter replace the list. That is right for the first load and wrong for every later one, because by then the reader may have tapped "more" and have several pages open.

A concrete case makes the loss plain. Take an item with 70 comments, ids 1 to 70, where a page arrives oldest row first. The first load returns ids 40 to 70, which is 31 rows. Row 40 is dropped, 41 becomes the cursor and 30 comments are shown. A tap on "more" sends lastId 41 and gets 10 to 40. Row 10 is dropped, the cursor becomes 11, and 60 comments are open. If the reader now likes comment 15, the present code asks for the newest page again and hands over 41 to 70, so the comment just liked is no longer in the list.

The item's own like and the sell request end the same way by a longer path. Both reload the item, and onItemResponse finishes with loadComments(true). I could drop that call for later item loads, but the comment there ties the comment request to the item being set, and I have not confirmed whether setItem leaves the adapter's comments alone. Keeping the call and making the reload itself preserve depth is safer, since it gives the right list whichever way setItem behaves.

The simplest way to preserve depth would be a larger limit, say 61 for two pages. I don't want that, because the client only ever sends COMMENT_PAGE_SIZE today and a server may well cap the value. A capped answer would look like a short page and wrongly read as the end of the list. Walking the pages again with the same limit and the same lastId uses only requests the server already answers, at the price of one request per open page.

So a reload becomes a small object, CommentLoad, that gathers rows across pages. Each page goes in front of the rows already gathered, because older rows belong above newer ones. The walk stops when a page is not full or when as many pages as wanted have arrived, and only then does the adapter hear of it. In the example the reload fetches 41 to 70, then 11 to 40, and hands over 60 rows with the cursor at 11, so comment 15 is still there with its new like state.

Handing over everything at once matters for consistency too. Today hasMoreComments and lastCommentId change as soon as a response is parsed, before the posted adapter call runs. During a walk of several pages that would leave the cursor describing pages the reader does not yet see. I keep the running cursor inside the load and copy it to the fields in the same step that updates the adapter, so the fields always describe the list on screen.

The second weakness is overlap. Two quick taps on "more" both read lastCommentId 41 and send the same request, and both responses reach addComments with refresh false, so the adapter is asked to extend the list with 11 to 40 twice. A late older page can likewise land after a reload has already reset the list. Nothing in onCommentsResponse tells a current answer from an outdated one.

A plain "loading" flag is the obvious guard, but the comment request registers only a response listener. If a request fails without reaching that listener, the flag would never clear and "more" would be dead for the life of the screen. I compare identity instead: commentLoad names the load that still counts, a newer load replaces it, and a page belonging to any other load is ignored. A second tap then simply supersedes the first, and one page is added.

Superseding raises its own question: what if one kind of load replaces the other? If a like lands while an older page is on its way, the reload must not forget that page, so wantedPages is set to shownPages plus one at the tap and the reload walks that far. In the other direction, a "more" tap during a reload must not discard the reload, or the new like count would never show. In that case the tap starts a reload that reaches one page deeper. Since the tap sets the value instead of counting up, tapping twice still asks for one extra page only.

An error response keeps its present meaning: the list stays as it is. The load remains pending after it, which I think is helpful. After a failed reload the next "more" tap repeats the whole reload one page deeper, and after a failed older page the next tap sends the same cursor again. No state can get stuck, because every action is able to start a fresh load.

The third gap is the return from the comment screen. openComments starts it with startActivityForResult and request code 102, but a reply or a like made over there is not picked up by anything around that call. I handle the result by reloading the comments whatever the result code is, because I don't know that the other screen reports its changes. The code gets a name, as it is now needed in two places.

That handler has one trap. If the system recreates this activity while the comment screen is on top, the result can arrive before the item has loaded, and comments would then reach an adapter with no item. The present order avoids this by asking for comments only after setItem, so I keep a flag for it and skip the reload until the item is in. The item response loads the comments anyway, so nothing is lost by skipping.

The existing code does not rely on callbacks arriving on the main thread, and I respect that. Page parsing stays in the callback, while everything that reads or changes the paging state runs through runOnUiThread, including the reloads started from the comment like and delete responses. With all of that state on one thread, the identity check needs no locking. For the rest of the program nothing changes in how the screen is opened: the home screen starts it by class with an item id, the link router creates it without arguments, and neither touches anything private here.

A test should pin the 70-comment case: after one "more" tap, a comment like issues a request without lastId and then one with 41, and the adapter gets 60 rows in a single refresh. It should check that with only 35 comments left the walk stops at the short second page and the header offers nothing more. Two "more" taps before any answer should extend the list once, and a "more" tap during a reload should end with both the fresh rows and the extra page. The one imprecision I accept is that comments written in the meantime push the same number of the oldest rows off the reloaded pages; the "more" header then still offers them.

@@ -1,9 +1,10 @@
 /*
  * Shows one item and its comments, and keeps both in step with the server. onCreate loads the
- * item, and each item response fills the adapter and then reloads the newest comment page. So a
- * like or sell request, which reloads the item, also resets the comments. Comment likes and
- * deletes reload only the comments. hasMoreComments and lastCommentId act as the cursor that
- * connects loadComments to onCommentsResponse. finish always hands the opener the id and position.
+ * item, and each item response fills the adapter and then reloads the comments. Comment likes and
+ * deletes, and the return from the comment screen, reload only the comments. A reload walks all
+ * pages the reader has opened and shows them together, so the list keeps its depth. Only the
+ * newest CommentLoad counts; pages of an older one are ignored. hasMoreComments and lastCommentId
+ * are the cursor of the list on screen. finish always hands the opener the id and position.
  */
 package com.fw.ssoldot.view.item;
 
@@ -48,6 +49,7 @@
 public final class UIItemDetail extends BaseKeyboardActivity {
     // One row more than the 30 shown: a full page tells that older comments remain.
     private static final int COMMENT_PAGE_SIZE = 31;
+    private static final int COMMENT_DETAIL_REQUEST = 102;
     private UiItemDetailBinding binding;
     private ItemDetailAdapter adapter;
     /**
@@ -56,14 +58,48 @@
     private int itemId = -1;
     private int itemPosition = -1;
     /**
-     * True only after a page came back full; until then loadComments(false) asks for the newest
-     * page again.
+     * True only while the oldest page shown came back full; otherwise loadOlderComments reloads
+     * the list instead.
      */
     private boolean hasMoreComments;
     /**
-     * The first row kept from the last full page; it is sent as lastId to get the next older page.
+     * The oldest comment shown; it is sent as lastId to get the next older page. Only read while
+     * hasMoreComments is true.
      */
     private int lastCommentId;
+    /**
+     * Comment pages on screen; 0 until the first load is shown.
+     */
+    private int shownPages;
+    /**
+     * Pages a reload has to fetch: those shown, plus one while an older page is asked for.
+     */
+    private int wantedPages = 1;
+    /**
+     * The load whose pages still count, or null when none is pending. A newer load replaces it,
+     * so a load that never gets an answer blocks nothing.
+     */
+    private CommentLoad commentLoad;
+    /**
+     * Comments are requested only once the adapter has its item.
+     */
+    private boolean itemShown;
+
+    /** One run of comment requests. Its rows reach the adapter together, when the run is complete. */
+    private static final class CommentLoad {
+        /** True when the rows replace the list, false when they are one older page for it. */
+        private final boolean refresh;
+        /** Oldest comment first, as in a single page. */
+        private final List<Comment> rows = new ArrayList<>();
+        private int pages;
+        /** Cursor of the next request; 0 asks for the newest page. */
+        private int lastId;
+
+        private CommentLoad(boolean refresh, int lastId) {
+            this.refresh = refresh;
+            this.lastId = lastId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +119,8 @@
         // Only isChecked is used; the item liked is always itemId.
         adapter.setLikeCheckListener((item, position, isChecked, context) -> toggleLike(isChecked));
         adapter.setSellRequestClickListener(item -> requestSell());
-        // The header's "more" tap pages backwards, so refresh is false.
-        adapter.setCommentMoreClickListener((position, isLongClick) -> loadComments(false));
+        // The header's "more" tap pages backwards.
+        adapter.setCommentMoreClickListener((position, isLongClick) -> loadOlderComments());
         adapter.setCommentDetailMoveListener(comment -> openComments(comment.getId()));
         adapter.setCommentLikeCheckListener((comment, isChecked) -> likeComment(comment, isChecked));
         adapter.setReplyClickListener(comment -> openComments(comment.getId()));
@@ -106,9 +142,10 @@
     }
 
     private void likeComment(Comment comment, boolean isChecked) {
-        // A comment like or unlike reloads only the comments, starting again from the newest page.
+        // A comment like or unlike reloads only the comments, as many pages as are open.
         NetworkManager.getInstance().enqueueFull(this, isChecked ? ApiEndpoint.ITEM_COMMENT_LIKE_POST : ApiEndpoint.ITEM_COMMENT_LIKE_DELETE,
-                Utils.mapOfStrings("id", itemId, "commentId", comment.getId()), null, new ApiCallback().setResponseListener(response -> loadComments(true)));
+                Utils.mapOfStrings("id", itemId, "commentId", comment.getId()), null,
+                new ApiCallback().setResponseListener(response -> runOnUiThread(this::reloadComments)));
     }
 
     /** As the sale and auction details do: sign-in first, then delete (after a confirm) for one's own comment, report for another's. */
@@ -129,10 +166,11 @@
             }
             ConfirmDialog confirm = new ConfirmDialog(this);
             confirm.showConfirm("", getString(R.string.comment_delete_text), getString(R.string.dialog_confirm), getString(R.string.dialog_cancel), true);
-            // The delete is sent only from the OK button, and a success reloads the newest
-            // comments.
+            // The delete is sent only from the OK button, and its response reloads the open
+            // comment pages.
             confirm.setOkClickListener(() -> NetworkManager.getInstance().enqueueFull(this, ApiEndpoint.ITEM_COMMENT_DELETE,
-                    Utils.mapOfStrings("id", itemId, "commentId", comment.getId()), null, new ApiCallback().setResponseListener(response -> loadComments(true))));
+                    Utils.mapOfStrings("id", itemId, "commentId", comment.getId()), null,
+                    new ApiCallback().setResponseListener(response -> runOnUiThread(this::reloadComments))));
         });
         menu.show(getSupportFragmentManager(), "optionListDialog");
     }
@@ -141,7 +179,17 @@
         Intent intent = new Intent(this, UIItemCommentDetail.class);
         CommentViewBinder.setCommentDetailExtras(intent, "item", itemId, commentId, -1, "", false);
         intent.putExtra("itemType", "NORMAL");
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, COMMENT_DETAIL_REQUEST);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Replies, likes and deletes made there show up here, whatever result code it returns.
+        // After a recreation the item may still be loading; its response then loads the comments.
+        if (requestCode == COMMENT_DETAIL_REQUEST && itemShown) {
+            reloadComments();
+        }
     }
 
     private void loadItem() {
@@ -152,16 +200,31 @@
                         .setResultListener(result -> Log.e("ERROR", "[" + getClass().getName() + "] loadItem : " + result.getStatusCode())));
     }
 
-    /** The newest page (refresh), or the page older than the oldest comment shown. */
-    private void loadComments(boolean refresh) {
-        // For example, refresh true gives 0. Refresh false with hasMoreComments false also gives
-        // 0, which reloads the newest page. Refresh false with hasMoreComments true and
-        // lastCommentId 57 gives 57.
-        int lastId = !refresh && hasMoreComments ? lastCommentId : 0;
+    /** Fetches the wanted pages again from the newest on, so the list is current and keeps its depth. */
+    private void reloadComments() {
+        requestCommentPage(new CommentLoad(true, 0));
+    }
+
+    /** Adds the page older than the oldest comment shown. */
+    private void loadOlderComments() {
+        // Set, not counted up: a second tap before the answer still means the same page.
+        wantedPages = shownPages + 1;
+        // A pending reload must not be lost to this tap, so it starts over and goes one page deeper.
+        if (!hasMoreComments || (commentLoad != null && commentLoad.refresh)) {
+            reloadComments();
+            return;
+        }
+        requestCommentPage(new CommentLoad(false, lastCommentId));
+    }
+
+    /** Sends the next request of the load and makes it the one that counts. */
+    private void requestCommentPage(CommentLoad load) {
+        commentLoad = load;
+        int lastId = load.lastId;
         // The limit is always sent; lastId is added only when it is above 0.
         NetworkManager.getInstance().enqueueFull(this, ApiEndpoint.ITEM_COMMENT, Utils.mapOfStrings("id", itemId),
                 lastId > 0 ? Utils.mapOfValues("limit", COMMENT_PAGE_SIZE, "lastId", lastId) : Utils.mapOfValues("limit", COMMENT_PAGE_SIZE),
-                new ApiCallback().setResponseListener(response -> onCommentsResponse(refresh, response)));
+                new ApiCallback().setResponseListener(response -> onCommentsResponse(load, response)));
     }
 
     private void onItemResponse(ResponseModel responseModel) {
@@ -174,14 +237,16 @@
         // callback arriving on the main thread.
         runOnUiThread(() -> {
             adapter.setItem(item);
+            itemShown = true;
             adapter.refresh();
-            // Comments are requested only after the item is set, so every item reload also resets
-            // the comment list.
-            loadComments(true);
+            // Comments are requested only after the item is set, so every item reload also reloads
+            // the open comment pages.
+            reloadComments();
         });
     }
 
-    private void onCommentsResponse(boolean refresh, ResponseModel responseModel) {
+    /** An error leaves the list as it is and the load pending; the next load takes over from it. */
+    private void onCommentsResponse(CommentLoad load, ResponseModel responseModel) {
         if (responseModel.isError()) {
             return;
         }
@@ -190,25 +255,47 @@
         List<Comment> comments = data.has("rows")
                 ? new ObjectMapper().convertValue(data.get("rows"), new TypeReference<List<Comment>>() {})
                 : new ArrayList<>();
+        // The paging state is only touched on the main thread.
+        runOnUiThread(() -> onCommentPage(load, comments));
+    }
+
+    /** Takes one page into its load, then asks for the next one or shows the result. */
+    private void onCommentPage(CommentLoad load, List<Comment> comments) {
+        // A newer load has started since this page was requested.
+        if (load != commentLoad) {
+            return;
+        }
         // A full page carries one extra row: it is dropped and the next first row is the cursor; the header row offers the older ones.
-        hasMoreComments = comments.size() >= COMMENT_PAGE_SIZE;
-        if (hasMoreComments) {
+        boolean more = comments.size() >= COMMENT_PAGE_SIZE;
+        if (more) {
             // For example, 31 rows come back: index 0 is removed, leaving 30, and the id of the
             // new index 0 becomes the cursor.
             comments.remove(0);
-            lastCommentId = comments.get(0).getId();
-        }
-        // Copies the flag into a local for the lambda, so the header matches this page even if
-        // another response changes the field first.
-        boolean more = hasMoreComments;
+            load.lastId = comments.get(0).getId();
+        }
+        // Each further page is older, so it goes in front of the rows gathered so far.
+        load.rows.addAll(0, comments);
+        load.pages++;
+        if (load.refresh && more && load.pages < wantedPages) {
+            requestCommentPage(load);
+            return;
+        }
+        showComments(load, more);
+    }
+
+    /** Hands a complete load to the adapter and moves the cursor along with it. */
+    private void showComments(CommentLoad load, boolean more) {
+        commentLoad = null;
+        hasMoreComments = more;
+        lastCommentId = load.lastId;
+        shownPages = load.refresh ? load.pages : shownPages + load.pages;
+        wantedPages = shownPages;
+        adapter.setHeader(more, ItemDetailAdapter.ViewType.COMMENT_HEADER_VIEW.ordinal());
+        // refresh is passed through, and the adapter decides whether these rows replace the list
+        // or extend it.
+        adapter.addComments(load.rows, load.refresh);
         // addComments announces only the rows past the placeholder it replaces, so the list is redrawn whole
-        runOnUiThread(() -> {
-            adapter.setHeader(more, ItemDetailAdapter.ViewType.COMMENT_HEADER_VIEW.ordinal());
-            // refresh is passed through, and the adapter decides whether this page replaces the
-            // list or extends it.
-            adapter.addComments(comments, refresh);
-            adapter.refresh();
-        });
+        adapter.refresh();
     }
 
     @Override
